Group chats can be created and joined, but after that nobody can see or manage them. There is no way to find out who created a group, when, or who is in it. A creator cannot remove a member or disband the group, so abandoned or mistyped groups stay forever and their names can never be reused. Today, typing any other subcommand simply gets no reply.

Players should be able to look up a group's details, either their current group or a named one. A group's creator should be able to remove a member and delete the group.

Today `commandGroupChat` checks that the sender is a player with the `GroupChat` permission. It then dispatches on `args[0]` to leave, join, create or one of the six toggle words. Anything else falls through the final `else if` and gets no reply. A group's whole lifecycle is therefore create, join and leave. Once `createGroupChat` has written `creator`, `creation-time` and `members` into the group configuration, nothing in the command ever reads them back for a player, and nothing ever clears them.

The consequences follow from the existence test that both create and join rely on: a group exists exactly when its configuration has a non-null `creator`. Because nothing ever unsets that key, every group is permanent. Its name is taken for good, since `createGroupChat` refuses with `GroupChatAlreadyExists` once a creator is recorded. The stored members list can only change when a player joins or leaves on their own. The creator has no more control over the group than any other member.

I want three new subcommands that rest on data the file already keeps. `info` shows a group's name, creator, creation time and members. `delete` disbands a group. `kick` removes one member from a group. Only the creator may delete or kick. That is the only ownership the stored data supports: `creator` holds a UUID string written from `Bukkit.getOfflinePlayer(player).getUniqueId()`, so I compare it with the sending player's `getUniqueId().toString()`.

For delete I considered removing the group's configuration outright. That would require something from `Configurations` that the file does not call today, and it may not exist. Instead I set `creator`, `creation-time` and `members` to null on the group configuration. The existing test treats a null `creator` as "does not exist", so join then answers `GroupChatDoesNotExist`, and create can reuse the name without any other change. No key is renamed and no new key is written, so stored group and player data keep the format they have now.

Deleting a group must not leave players pointing at a group that no longer exists. Before clearing the keys, I walk the stored members and set `groupchat.group` to Public for each one whose current group equals the deleted name, compared case-insensitively. The check matters because of a quirk in create: the creator is added to `members`, but their own `groupchat.group` is left as it was. A creator who lives in another group would wrongly be dragged to Public by a blind reset. `groupchat.mode` stays untouched, in line with the existing comment that the mode belongs to the player rather than the group.

Members are stored as UUID strings, but player configurations are keyed by name. I need to turn a UUID back into a name, so I add a small helper around `Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName()`, which needs an import of `java.util.UUID`. The name is null for a player the server has never seen. A hand-edited entry could also fail to parse, so the helper catches `IllegalArgumentException` and returns null. Delete skips members it cannot name, and info shows the raw UUID in their place rather than dropping them.

Kick takes a group and a player name. It resolves the target's UUID with `Bukkit.getOfflinePlayer(String)`, which is the same call the file already uses, and removes that UUID from the stored list. It writes the list back as a fresh `ArrayList`, as `setGroupChat` does when someone leaves. If the target's current group is the kicked-from group, it moves them to Public. It refuses if the target is not listed. It also refuses if the target is the creator, so a creator cannot silently lose their own membership; they can delete the group instead. The target's player configuration is looked up by the name exactly as typed. That is probably fine for how `Configurations` keys files, but it still has to be checked for case differences.

The creator check is shared by delete and kick, so I put it in one helper. It takes the `{subcommand, group}` array, sends `GroupChatDoesNotExist` when there is no creator, and sends a plain refusal when the sender is not the creator. It passes that array to `GroupChatDoesNotExist` in the same shape the join validation already uses, so the message text probably fills in the group name the same way. The `sender instanceof Player` test inside it is defensive; the dispatcher already guarantees a player.

None of the new replies has a constant in `Messages`, and I must not invent constants there. So the new lines use `CommandSender.sendMessage` with plain text. The existing `Messages` constants stay wherever they fit: `GroupChatDoesNotExist` for unknown groups and the existing usage, permission and player-only messages. Info with no group argument reads the player's own `groupchat.group`, defaulting to Public as all but one of the other reads in the file do. Public is never created, so it has no creator and no members list. Info answers with a short explanation for Public rather than "does not exist". Delete and kick on Public fall into the does-not-exist path because its creator is null.

I leave permissions unchanged. Info only needs the `GroupChat` permission the dispatcher already checks. Delete and kick are gated by ownership instead of `GroupChatCanCreate`. A player who lost that permission after creating a group should probably still be able to clean it up.

Here is an example. A player who created "builders" sends "/groupchat delete builders". Under the present lines, `args[0]` is "delete", matches none of the branches, and nothing is written or said. Under the new lines, every member whose `groupchat.group` is "builders" is set to "Public". The three group keys become null, and the sender reads "Group chat builders has been deleted." A following "/groupchat join builders" now gets `GroupChatDoesNotExist`, and "/groupchat create builders" succeeds again.

A second example: "/groupchat info builders" on a group with two members. Today it gets no reply. After the change it prints the group name, the creator's name, the creation time as a `Date` rebuilt from the stored milliseconds, and "Members (2): " followed by the two names joined with commas. With no argument, a player in Public gets the explanation that Public has no creator or members list.

Several existing comments need updating. The header comment describes the dispatcher's subcommands, so it gains the new ones and the ownership rule. The comment in `createGroupChat` about refusing once a creator is recorded stays true, but I extend it to say that deleting clears the creator so the name can be reused. The comment about unmatched subcommands being ignored stays accurate, since other words are still ignored.

A test should pin down the following. Deleting resets only members whose current group is the deleted one and leaves the creator's unrelated group alone. After deletion, join reports that the group does not exist and create works again. A non-creator gets the refusal and changes nothing. Kick rejects the creator and non-members, and it moves only a target who is actually in that group. Info tolerates a member UUID with no known name.

@@ -4,7 +4,8 @@
  * Public when unset, and groupchat.mode. commandGroupChat requires a player with the GroupChat
  * permission, then routes leave, join, create and the toggle words to the private handlers. Moving
  * between groups removes the player's UUID from the old group's members before it is recorded in
- * the new one, and leaving is a move to Public.
+ * the new one, and leaving is a move to Public. Info shows a group's creator, creation time and
+ * members; delete and kick are allowed only for the group's creator, matched by UUID.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,6 +32,32 @@
 	
 	private static FileConfiguration groupConfig(String group) {
 		return Configurations.getGroupChatConfig(group);
+	}
+	
+	private static String memberName(String uuid) {
+		// Members are stored as UUIDs; the name is null for a player the server has never seen.
+		try {
+			return Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * args is {subcommand, group}, the same shape the join check hands to the does-not-exist
+	 * message. Sends the refusal itself and returns false unless the sender created the group.
+	 */
+	private static boolean isGroupCreator(CommandSender sender, Command command, String label, String[] args) {
+		String creator = groupConfig(args[1]).getString("creator");
+		if(creator==null) {
+			Messages.sendMessage(Messages.GroupChatDoesNotExist, sender, command, label, args);
+			return false;
+		}
+		if(!(sender instanceof Player) || !creator.equals(((Player) sender).getUniqueId().toString())) {
+			sender.sendMessage("Only the creator of " + args[1] + " can do that.");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -66,8 +94,9 @@
 	
 	private static void createGroupChat(String player, String group) {
 		String[] args = {"create",group};
-		// Creation is refused once a creator is recorded. The creator becomes the first member,
-		// but their own groupchat.group is left as it was.
+		// Creation is refused once a creator is recorded; deleting clears it, so the name can be
+		// reused. The creator becomes the first member, but their own groupchat.group is left as
+		// it was.
 		if(groupConfig(group).getString("creator")!=null) {
 			Messages.sendMessage(Messages.GroupChatAlreadyExists,Bukkit.getPlayer(player), null, "groupchat", args);
 			return;
@@ -81,6 +110,36 @@
 		members.add(Bukkit.getOfflinePlayer(player).getUniqueId().toString());
 		groupConfig(group).set("members", members);
 		Messages.sendMessage(Messages.GroupChatCreate,Bukkit.getPlayer(player), null, "groupchat", args);
+	}
+	
+	private static void commandGroupChatInfo(CommandSender sender, Command command, String label, String[] args) {
+		// Without a name, the sender's current group is shown.
+		String group;
+		if(args.length < 2) {
+			group = playerConfig(sender.getName()).getString("groupchat.group", "Public");
+		}else {
+			group = args[1];
+		}
+		if(group.equalsIgnoreCase("public")) {
+			sender.sendMessage("Public is the default group chat and has no creator or members list.");
+			return;
+		}
+		String[] groupArgs = {"info", group};
+		String creator = groupConfig(group).getString("creator");
+		if(creator==null) {
+			Messages.sendMessage(Messages.GroupChatDoesNotExist, sender, command, label, groupArgs);
+			return;
+		}
+		String creatorName = memberName(creator);
+		List<String> names = new ArrayList<String>();
+		for(String member : groupConfig(group).getStringList("members")) {
+			String name = memberName(member);
+			names.add(name==null ? member : name);
+		}
+		sender.sendMessage("Group chat: " + group);
+		sender.sendMessage("Creator: " + (creatorName==null ? creator : creatorName));
+		sender.sendMessage("Created: " + new Date(groupConfig(group).getLong("creation-time")));
+		sender.sendMessage("Members (" + names.size() + "): " + String.join(", ", names));
 	}
 	
 	private static void setGroupChat(String player, String group) {
@@ -155,6 +214,60 @@
 		}
 	}
 
+	private static void commandDeleteGroupChat(CommandSender sender, Command command, String label, String[] args) {
+		if(args.length < 2) {
+			sender.sendMessage("Usage: /" + label + " delete <group>");
+			return;
+		}
+		String group = args[1];
+		if(!isGroupCreator(sender, command, label, new String[] {"delete", group})) {
+			return;
+		}
+		// Members still in this group go back to Public; those who have moved on, such as a creator
+		// who never joined, keep their current group.
+		for(String member : groupConfig(group).getStringList("members")) {
+			String name = memberName(member);
+			if(name==null) {
+				continue;
+			}
+			if(playerConfig(name).getString("groupchat.group", "Public").equalsIgnoreCase(group)) {
+				playerConfig(name).set("groupchat.group", "Public");
+			}
+		}
+		// Clearing the creator is what makes the group count as not existing.
+		groupConfig(group).set("creator", null);
+		groupConfig(group).set("creation-time", null);
+		groupConfig(group).set("members", null);
+		sender.sendMessage("Group chat " + group + " has been deleted.");
+	}
+	
+	private static void commandKickGroupChat(CommandSender sender, Command command, String label, String[] args) {
+		if(args.length < 3) {
+			sender.sendMessage("Usage: /" + label + " kick <group> <player>");
+			return;
+		}
+		String group = args[1];
+		String target = args[2];
+		if(!isGroupCreator(sender, command, label, new String[] {"kick", group})) {
+			return;
+		}
+		String targetId = Bukkit.getOfflinePlayer(target).getUniqueId().toString();
+		if(targetId.equals(groupConfig(group).getString("creator"))) {
+			sender.sendMessage("The creator cannot be kicked from " + group + "; delete the group instead.");
+			return;
+		}
+		List<String> members = groupConfig(group).getStringList("members");
+		if(!members.remove(targetId)) {
+			sender.sendMessage(target + " is not a member of " + group + ".");
+			return;
+		}
+		groupConfig(group).set("members", new ArrayList<String>(members));
+		if(playerConfig(target).getString("groupchat.group", "Public").equalsIgnoreCase(group)) {
+			playerConfig(target).set("groupchat.group", "Public");
+		}
+		sender.sendMessage(target + " has been removed from " + group + ".");
+	}
+
 	public static void commandGroupChat(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
 			Messages.sendMessage(Messages.PlayerOnlyCommand, sender);
@@ -174,6 +287,12 @@
 			setGroupChat(sender, command, label, args);
 		}else if(args[0].equalsIgnoreCase("create")) {
 			commandCreateGroupChat(sender, command, label, args);
+		}else if(args[0].equalsIgnoreCase("info")) {
+			commandGroupChatInfo(sender, command, label, args);
+		}else if(args[0].equalsIgnoreCase("delete")) {
+			commandDeleteGroupChat(sender, command, label, args);
+		}else if(args[0].equalsIgnoreCase("kick")) {
+			commandKickGroupChat(sender, command, label, args);
 		}else if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false")) {
 			// Subcommands that match none of these words are ignored without a reply.
 			commandEnableDisable(sender, command, label, args);
